On the added chain screen, the content scrolls inside its own area, but nothing shows that there is more of it outside that area. When the content is taller than the space it gets, it is simply cut off at a hard edge, and a user can easily take the visible part for the whole. Please give a visual hint at the top or bottom edge whenever content continues past it, and show none when everything fits or that end is reached. Layout, scrolling and the buttons must behave as they do now.

The content gets a `verticalScroll` modifier and `weight(1f)`, so it lives in a viewport whose height is decided by the surrounding column and not by the content itself. `verticalScroll` clips whatever does not fit and draws no scrollbar or other marker. If the cut happens to fall between two lines of text, the visible part looks complete. The scroll state that knows better is created inline as `verticalScroll(rememberScrollState())`, so nothing else on the screen can ask whether content remains above or below.

The first step is therefore to hold the scroll state in a local `scrollState` next to `action` and pass the same instance to `verticalScroll`. `rememberScrollState()` still runs once per composition of the screen with its default initial position, so scrolling itself does not change. With the state in reach, I can derive the distance to each end: `scrollState.value` pixels are hidden above, and `scrollState.maxValue - scrollState.value` pixels are hidden below.

For the hint I choose a short fade into the surface colour at the affected edge. A divider above the buttons would also work, but it would need a line colour that I would have to pick from the theme, and it would either take up layout space or have to appear and disappear. The fade needs only `DalledorTheme.colors.surface` and `Gap.l`. It assumes that the screen paints that same surface colour behind the content, which is probably so and worth confirming on a device in light and dark themes.

I read the scroll state inside `drawWithContent` and not in the composable body. A body that reads `value` would recompose on every scrolled pixel, whereas a read during drawing only invalidates drawing. There is a second benefit: before the first measurement, `maxValue` is `Int.MAX_VALUE`, so a check made during composition would claim that content remains below even when everything fits. By the time drawing happens, layout has already set the real maximum, so no false hint flashes up.

The position in the modifier chain matters. `scrollEdgeFade` has to come before `verticalScroll`, because there its `size` is the viewport and its drawing stays fixed while the content moves. Placed after `verticalScroll`, it would be sized to the full content and scroll away with it. It calls `drawContent()` first and paints the fades on top. Since it only draws, it changes neither measurement nor touch handling.

Each fade is as tall as the hidden distance, up to a limit of `Gap.l`. This makes it grow and shrink with the scroll position instead of popping in. The limit is also capped at half the viewport height, so that on a very short screen, for example in landscape with a large font, the two fades can meet but never overlap. The transparent end of the gradient is the surface colour with alpha 0, not `Color.Transparent`, which is transparent black and could add a grey tint on a light surface.

Take a viewport of 600 px, content of 1000 px and a `Gap.l` that comes to 48 px; `maxValue` is then 400. Today the content is cut sharply at 600 px at scroll position 0, with no hint. With the fade, position 0 gives a top fade of 0 and a bottom fade of 48 px. Position 390 gives 48 px at the top and 10 px at the bottom, and position 400 leaves only the top fade. If the content is 500 px tall, `maxValue` is 0, both fades are 0 and nothing extra is drawn, so that case looks exactly as it does today.

A test should pin down those states by comparing pixels at the viewport edges: content that fits shows no fade, long content at the start fades only at the bottom, and content scrolled to the end fades only at the top. It should also check that the close button still sends `AddedChainAction.BackClick`. The helper stays private to this screen, because nothing here shows a second use for it yet.

@@ -6,6 +6,7 @@
  */
 package io.dalledor.android.feature.chains.add_or_edit.added.presentation.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +21,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.dalledor.android.core.arch.rememberAction
 import io.dalledor.android.core.compose.base.Gap
@@ -43,6 +50,7 @@
     val state by viewModel.uiState
         .collectAsStateWithLifecycle(initialValue = AddedChainUIState())
     val action = viewModel.rememberAction()
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = modifier
@@ -57,7 +65,13 @@
         AddedChainScreenContent(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                // Must come before verticalScroll, so that the fades stay fixed to the viewport.
+                .scrollEdgeFade(
+                    scrollState = scrollState,
+                    color = DalledorTheme.colors.surface,
+                    maxHeight = Gap.l,
+                )
+                .verticalScroll(scrollState)
                 .weight(1f),
             uiState = state,
             action = action,
@@ -89,3 +103,34 @@
         }
     }
 }
+
+// Fades the top and bottom edges into the given color while content is hidden beyond them. The
+// scroll state is read only while drawing, so scrolling does not recompose the screen.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    maxHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the viewport at most, so the two fades never overlap.
+    val limit = minOf(maxHeight.toPx(), size.height / 2f)
+    val topFade = minOf(limit, scrollState.value.toFloat())
+    val bottomFade = minOf(limit, (scrollState.maxValue - scrollState.value).toFloat())
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val top = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
